When the company details layout lacks more than one required view, binding reports only the first missing id in lookup order, and a missing toolbar stops the search before any other view is checked. Fixing a broken layout then becomes a loop of fixing one id, rebuilding and finding the next. Binding should check every required view, including the toolbar, and report all missing ones together in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A complete layout should bind as before.

Today `bind` runs inside a labelled block. It looks up `R.id.toolbar` first, and if that lookup returns null it breaks out of the block at once. Otherwise it wraps the toolbar with `ToolbarBinding.bind` and walks `BIND_IDS`, breaking out on the first null. After the block, the single `id` variable holds whichever lookup failed, and one NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. The comment above `BIND_IDS` states the consequence plainly: with both postcodeEditText and saveButton missing, only postcodeEditText is reported.

The cause is structural. The labelled break can carry only one id out of the block, so the method cannot know about a second failure without running the remaining lookups. Those lookups are cheap. `findChildViewById` is already called once per id when the layout is intact, so running all of them when the layout is broken costs nothing meaningful. It turns an exception that reports one problem into one that reports them all.

I considered keeping the labelled block and letting the loop continue while it records failures. That keeps the block's only real purpose, the break, without any break left to take. It is clearer to drop the label and write straight-line code. Look up the toolbar and record its id if it is absent. Walk `BIND_IDS` and record each absent id. Build the binding only when the list of missing ids is empty, and otherwise throw. The missing ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. The message building moves into a small private static helper, `missingViewsException`, so that `bind` stays readable. The helper returns the exception rather than throwing it, so `bind` still ends with a visible `throw`.

For the message, one missing id must produce exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string keeps working. For two or more missing ids the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order they were found. That order is the toolbar first, then `BIND_IDS` order, which is the order the comment above the array already promises for indices.

Take a layout that lacks only saveButton. Under the present lines, the toolbar and the first fourteen ids resolve, index 14 returns null, and the message is "Missing required view with ID: " plus the resource name, probably com.cyrelio:id/saveButton. Under the new lines, every lookup runs, the list holds one id, and the message is identical. Now take a layout that lacks both postcodeEditText and saveButton. Today only postcodeEditText appears. With the change, the message reads "Missing required views with IDs: " followed by both names, postcodeEditText first and saveButton second.

The toolbar case changes the most. Today a missing toolbar means `BIND_IDS` is never searched, so a layout missing the toolbar and cityEditText reports only the toolbar. Under the new code both are reported, toolbar first. When the toolbar is absent, `toolbar` stays null. That is safe, because the list is then non-empty and the constructor is never reached with a null toolbar. When the toolbar is present, `ToolbarBinding.bind` still runs before the `BIND_IDS` search, exactly as the existing comment says. If that inner bind throws because one of its own children is missing, its exception still propagates before any of this file's ids are checked. I leave that untouched, since it belongs to the toolbar's own binding.

A few things stay the same. A complete layout still reaches the same constructor call with the same `views` array and toolbar. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a wrong root type still fails with ClassCastException, as the comment there says. The exception type remains NullPointerException. The one caller passes `FragmentAccountCompanyDetailsBinding::bind` as a function reference, so the signature must not change, and it does not.

Two comments become false and need rewording. The class header says the first unresolved id ends the search. It should now say that every id is looked up and all missing ones are named, in lookup order. The comment on `BIND_IDS` should say that the order fixes the indices and the reporting order, and that with postcodeEditText and saveButton both missing, both are reported with postcodeEditText first. The comment on the address input fields, which says both ids must exist or bind fails, stays true.

Inside the helper I call `rootView.getResources().getResourceName(id)` once per missing id, the same call the current code makes once. That avoids a new import for `Resources`. Unboxing the `Integer` in an enhanced for loop over `int` is fine, because the list only ever holds ids taken from `R.id` constants.

A test should pin down four things. One missing view gives the exact old message. Two missing views give the plural message with both names in `BIND_IDS` order. A missing toolbar together with a missing list id reports both, toolbar first. A complete layout binds and exposes the same views in the same fields as before.

@@ -2,9 +2,9 @@
  * Binds fragment_account_company_details, rooted at a ConstraintLayout, to a toolbar sub-binding
  * and fifteen typed views: text views, input layouts with their edit texts, and a save button.
  * bind finds the toolbar first, then each id in BIND_IDS in order into a views array, which the
- * constructor casts by index. The first id that resolves to nothing ends the search and becomes a
- * NullPointerException carrying its resource name. No binding is built from a partial set of
- * views.
+ * constructor casts by index. Every id is looked up, the toolbar included; each one that resolves
+ * to nothing is collected, and if any are missing a NullPointerException names all of them in
+ * lookup order. No binding is built from a partial set of views.
  */
 package com.cyrelio.databinding;
 
@@ -22,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The company address (fragment_account_company_details).
@@ -107,8 +109,8 @@
   }
 
   /**
-   * This order fixes the views indices and the order in which missing ids are found. With both
-   * postcodeEditText and saveButton missing, only postcodeEditText is reported.
+   * This order fixes the views indices and the order in which missing ids are reported. With both
+   * postcodeEditText and saveButton missing, both are reported, postcodeEditText first.
    */
   private static final int[] BIND_IDS = {
       R.id.pageHeader, R.id.notificationBar, R.id.loadingIndicator, R.id.companyNameTextView,
@@ -125,34 +127,52 @@
 
   @NonNull
   public static FragmentAccountCompanyDetailsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each failed one is kept, so all missing views are reported
+    // by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    ToolbarBinding toolbar = null;
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
       // The toolbar view is wrapped before BIND_IDS is searched, so ToolbarBinding.bind runs even
       // when a later id is absent and the method then throws.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast needs a ConstraintLayout. Any other root type fails here with
       // ClassCastException, after all lookups have passed.
       return new FragmentAccountCompanyDetailsBinding((ConstraintLayout) rootView, views, toolbar);
     }
-    // id holds the id of the failed lookup. getResourceName turns it into a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Names the missing ids in lookup order. getResourceName turns each into a package:type/entry
+   * name. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
